When the account screen opens without a network connection, it never requests the profile. If the connection comes back while the screen is still there, nothing happens: the user keeps seeing only the stored short name and whatever was already held, until the screen's view is built again.

The profile should load by itself once a connection becomes available, including one that returned while the screen was in the background. An opening that is already online should still make a single request, and later connection changes should not trigger further ones. Nothing should keep listening while the screen is stopped.

The profile request sits at the end of onViewCreated, inside a check of isNetworkAvailable(requireContext()). That check is made once per view creation and has no else branch, so a false answer simply drops the request. The comment above it admits the consequence: offline, the views show only the stored short name and whatever the view model already holds. Nothing in that block remembers that a request was skipped, so nothing can make it later.

I want to keep the immediate path as it is and add a memory of the skipped request. A boolean, profileFetchPending, takes the negated result of the same isNetworkAvailable call, and the request is made at once only when it is false. The second part is a ConnectivityManager.NetworkCallback whose onAvailable makes the request if that flag is set, clearing the flag first. The header comment says the request starts only when the network is available, which is still true but incomplete, so it should mention the postponed request.

A cheaper idea is to repeat the isNetworkAvailable check in onStart. That would help someone who leaves for the system settings and comes back, but not someone whose signal returns while the account screen stays in front of them, because onStart does not run then. Dropping the check and always calling fetchUserProfile is no better: offline, the request would probably just fail, and there would still be no second attempt. Listening for the connection covers both cases.

Registration belongs in onStart and removal in onStop. The two are paired by the fragment lifecycle, so I can register unconditionally and never need to track whether the callback is registered; that matters because unregistering an unknown callback throws. The price is one registration per start even when nothing is pending, which I accept for the simpler code. A connection that returns while the screen is stopped is not lost either, because registerNetworkCallback also reports networks that already satisfy the request. The same property closes the small gap between the check in onViewCreated and the registration in onStart.

That immediate report is also why the flag is necessary. Take an opening with the network up: today isNetworkAvailable returns true and fetchUserProfile is called once. With the new lines profileFetchPending becomes false, the request goes out once from onViewCreated, and the onAvailable that follows registration finds the flag false and does nothing. Now take an opening in airplane mode that is switched off ten seconds later. Today there are zero calls, however long the screen stays open. With the new lines the flag is true, onAvailable arrives when the connection is up, and exactly one call is made. If Wi-Fi then gives way to mobile data, onAvailable may run again, but the flag is already false.

Threading needs care, because the platform delivers onAvailable away from the main thread. I pass the work through activity?.runOnUiThread, so the flag is read and written on the main thread only, and two reports in quick succession cannot both see it as true. If the fragment is already detached, activity is null and the report is ignored.

There are limits I accept. The flag is cleared when the request is made, not when a profile arrives, so a request that fails on a weak connection is not repeated. That matches the online path, which also makes a single attempt. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably has the permission for the existing isNetworkAvailable check, but the manifest and the minimum SDK version still have to be checked.

Tests should count calls to fetchUserProfile. An online start followed by onAvailable should give one call. An offline start should give none until onAvailable, then one, and a second onAvailable should leave the count at one. Two further cases are worth pinning down: a connection that returns between onStop and the next onStart should lead to one call after that start, and the callback should be unregistered after onStop.

@@ -3,10 +3,16 @@
  * errors; click listeners start view-model work or open a bottom sheet, and the sheets report back
  * through the two listener callbacks, which set allowClick. The last profile seen is cached in
  * userProfile so the edit sheet opens with it. The profile request starts only when the network is
- * available.
+ * available; if the screen opens offline, the request is made once a connection appears while the
+ * screen is started.
  */
 package com.valvilor.android.global.education.ui.account
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +59,24 @@
 
     // False while a sheet is open, so a second one cannot be opened over it.
     private var allowClick = true
+
+    // True from an offline onViewCreated until the skipped profile request has been made.
+    private var profileFetchPending = false
+
+    /**
+     * Makes the profile request that was skipped offline; does nothing when none is pending.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the flag and the view model are used.
+            activity?.runOnUiThread {
+                if (profileFetchPending) {
+                    profileFetchPending = false
+                    viewModel.fetchUserProfile()
+                }
+            }
+        }
+    }
 
     companion object {
         fun getInstance(): Fragment = AccountFragment()
@@ -121,12 +145,31 @@
             (requireActivity() as MainActivity).goLogin()
         }
 
-        // Offline, nothing is requested here, so the views show only the stored short name and
-        // whatever the view model already holds.
-        if (isNetworkAvailable(requireContext())) {
+        // Offline, the request is left to networkCallback; until then the views show only the
+        // stored short name and whatever the view model already holds.
+        profileFetchPending = !isNetworkAvailable(requireContext())
+        if (!profileFetchPending) {
             viewModel.fetchUserProfile()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a connection that came back
+        // while the screen was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onProfileEditCLick(allowClick: Boolean) {
         // Both sheet callbacks write the same flag, so either open sheet also blocks opening the
